The animated surface in the reflection pass always completes its loop in the same fixed time, for both the volume texture and the flat frames. A scene that wants slow, heavy water or a quick ripple can't ask for it, and animation can't be stopped without also changing which stages are requested. Let the owner of a pass choose how long one loop takes, and let it hold the surface still on its first image. All three stages must follow the same choice, and a pass that asks for nothing must look exactly as it does today.

Each of the three stage methods, applyFirstStage, applySecondStage and applyThirdStage, decides between a moving and a still surface by the low bit of stageIndex. When the bit is set, the position in the loop comes from this.gl.clock modulo 4000. With use3dTexture on, that remainder is divided by 4000.0F and goes into texGenParams[3]; otherwise it is scaled to one of 16 entries in settings.frames. The number 4000 is written out in every one of those expressions, so the speed is a property of the code and not of the pass.

I want that number to be a field on the pass, starting at 4000, with a setter beside it. An instance field fits better than a changed constant because two passes may reasonably want different water at the same time. I could put the value on RenderSettings, which already carries use3dTexture and the textures, but that object is probably shared and is defined elsewhere, whereas the timing is used only by the arithmetic in these stage methods. The constructor keeps its signature, so whoever builds the pass now needs no change.

Taking clock 5000 with an odd stageIndex, the present lines give a remainder of 1000, so the volume path writes 0.25 and the flat path picks frame 4. With the field left at 4000 the new lines compute the same two results. With a length of 8000 the remainder is 5000, the volume path writes 0.625 and the flat path picks frame 10. With 2000 the remainder is 1000 again, but it is now half the loop, so the results are 0.5 and frame 8.

Stopping the animation needs a decision because a length of zero can't go through the modulo: integer remainder by zero throws. Each method already has a path for an unanimated surface, the one taken when the low bit is clear, which writes zero into the fourth parameter or begins by choosing between the volume texture and the flat frames. Letting a length of zero or less fall through to that path gives the still surface and removes the division hazard together. The extra test belongs in the same condition as the bit test, so an even stageIndex behaves as before whatever the length is.

The other end of the range matters for the flat frames, since the remainder is multiplied by 16 before it is divided. At 4000 that is nowhere near the limit of an int, but a caller-supplied length could be large enough to overflow and yield a nonsensical index. I cap the length at Integer.MAX_VALUE / 16, which keeps the product in range for any remainder. Widening to long in three places would also work, but it clutters the expressions for lengths nobody is likely to want. The setter's comment states the cap so that it isn't a silent surprise.

Very short lengths are legal but coarse. A length below 16 can't visit every flat frame, and a length of 1 always leaves a remainder of zero, so it looks still. Changing the length while the pass is in use moves the surface to a different point in its loop, because the position is derived from the clock and not accumulated. That jump seems acceptable for something set when a scene is prepared, and avoiding it would mean keeping a start time as extra state.

The field is read each time a stage is applied, so a new length takes effect at the next call to any of the three methods. I keep the arithmetic in each method in its present shape, including the order of multiplication and division, so that rounding at the default length can't drift. A negative clock would still give a negative remainder, just as it does now; that is a separate question and I leave it alone.

A test should pin the default first: clock 5000 gives 0.25 and frame 4 in all three methods. It should then set 8000 and expect 0.625 and frame 10, and set zero and a negative length and expect the still path for an odd stageIndex without an exception. One more case should pass Integer.MAX_VALUE with a large clock and check that the frame index stays between 0 and 15. Running every case against each method matters, because the logic is repeated and one copy could easily be missed.

@@ -9,6 +9,9 @@
     final RenderSettings settings;
     ShadowTexture shadowTexture;
     TexUnit texUnit;
+    // longest cycle for which the frame index arithmetic stays within an int
+    static final int MAX_CYCLE_LENGTH = Integer.MAX_VALUE / 16;
+    int cycleLength = 4000;
 
     ReflectionPass(GlContext ctx, RenderSettings settings) {
         super(ctx);
@@ -16,6 +19,15 @@
         this.setupStages();
         this.shadowTexture = new ShadowTexture(this.gl, Format.luminance, PrimitiveMode.unsignedByte, 2, new byte[] { 0, -1 }, Format.luminance);
         this.shadowTexture.setWrap(false);
+    }
+
+    /**
+     * Sets how many units of the context clock one full animation loop takes.
+     * Zero or less holds the surface still on its first image. Lengths above
+     * MAX_CYCLE_LENGTH are lowered to that value.
+     */
+    void setCycleLength(int cycleLength) {
+        this.cycleLength = Math.min(cycleLength, MAX_CYCLE_LENGTH);
     }
 
     void rebuildStages() {
@@ -94,17 +106,17 @@
 
     @Override
     void applySecondStage(int stageIndex, int effectFlags) {
-        if ((stageIndex & 1) == 1) {
+        if ((stageIndex & 1) == 1 && this.cycleLength > 0) {
             if (this.settings.use3dTexture) {
                 this.gl.bindTexture(this.settings.volumeTexture);
                 texGenParams[0] = 0.0F;
                 texGenParams[1] = 0.0F;
                 texGenParams[2] = 0.0F;
-                float seamSize = (float) (this.gl.clock % 4000);
-                texGenParams[3] = seamSize / 4000.0F;
+                float seamSize = (float) (this.gl.clock % this.cycleLength);
+                texGenParams[3] = seamSize / (float) this.cycleLength;
                 OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
             } else {
-                int frame = this.gl.clock % 4000 * 16 / 4000;
+                int frame = this.gl.clock % this.cycleLength * 16 / this.cycleLength;
                 this.gl.bindTexture(this.settings.frames[frame]);
             }
         } else if (this.settings.use3dTexture) {
@@ -240,17 +252,17 @@
 
     @Override
     void applyFirstStage(int stageIndex, int effectFlags) {
-        if ((stageIndex & 1) == 1) {
+        if ((stageIndex & 1) == 1 && this.cycleLength > 0) {
             if (this.settings.use3dTexture) {
                 this.gl.bindTexture(this.settings.volumeTexture);
                 texGenParams[0] = 0.0F;
                 texGenParams[1] = 0.0F;
                 texGenParams[2] = 0.0F;
-                float phase = (float) (this.gl.clock % 4000);
-                texGenParams[3] = phase / 4000.0F;
+                float phase = (float) (this.gl.clock % this.cycleLength);
+                texGenParams[3] = phase / (float) this.cycleLength;
                 OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
             } else {
-                int frame = this.gl.clock % 4000 * 16 / 4000;
+                int frame = this.gl.clock % this.cycleLength * 16 / this.cycleLength;
                 this.gl.bindTexture(this.settings.frames[frame]);
             }
         } else if (this.settings.use3dTexture) {
@@ -303,17 +315,17 @@
 
     @Override
     void applyThirdStage(int stageIndex, int effectFlags) {
-        if ((stageIndex & 1) == 1) {
+        if ((stageIndex & 1) == 1 && this.cycleLength > 0) {
             if (this.settings.use3dTexture) {
                 this.gl.bindTexture(this.settings.volumeTexture);
                 texGenParams[0] = 0.0F;
                 texGenParams[1] = 0.0F;
                 texGenParams[2] = 0.0F;
-                float phase = (float) (this.gl.clock % 4000);
-                texGenParams[3] = phase / 4000.0F;
+                float phase = (float) (this.gl.clock % this.cycleLength);
+                texGenParams[3] = phase / (float) this.cycleLength;
                 OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
             } else {
-                int frame = this.gl.clock % 4000 * 16 / 4000;
+                int frame = this.gl.clock % this.cycleLength * 16 / this.cycleLength;
                 this.gl.bindTexture(this.settings.frames[frame]);
             }
         } else if (this.settings.use3dTexture) {
